The management list adapter has grown a lot of copy-and-paste. The paged search call and the "was this a short page" check appear in both the initial search and the load-more path, but they are written slightly differently. Each text field has its own four-line null check. Hiding the V-net label is spelled out three times. The photo URL, selection highlight and default avatar each repeat near-identical calls in two branches. Please collapse this duplication so each rule is stated once. Every row, the paging and the search behaviour must stay exactly as they are today.

The adapter does three things: it runs a search in updateData, it pages further results in loadUserList as getView nears the end of the list, and it renders each row in getView. The behaviour is fine, but most of it is written twice. That makes it easy for the two copies to drift apart.

The clearest case is paging. updateData, for type 1, calls getPageSearchUserList with mode 1, the filtered text, false, curentPage and preCount, then sets isOver to list_Data.size() < preCount. loadUserList makes the same call after incrementing curentPage, but it only ever sets isOver to true when the page is short. The two forms agree only because getView calls loadUserList while isOver is false. A reader has to work that out to trust that the two copies mean the same thing. I want one private method that fetches page curentPage for the stored searchText, appends it to datalist and sets isOver to whether the page came back short. Both paths will call it.

Using the plain assignment in that shared method is safe for the load-more path. On entry isOver is false, so "set it to size < preCount" and "set it to true if size < preCount" end in the same state. In updateData the assignment is what already happens. The shared method reads the field searchText rather than a parameter. updateData assigns this.searchText before fetching, so the value is the same filtered string the local held. I leave notifyDataSetChanged in the callers rather than in the helper. updateData has to notify after either branch, and moving it would only scatter the call.

I considered passing the page number into the helper instead of relying on curentPage. I decided against it. updateData resets curentPage to 1 before anything else, and loadUserList increments it first, so the field is already the right value at both call sites. Threading a parameter through would just duplicate state the adapter keeps anyway.

updateData also calls ZhengzeValidate.filterStr twice on the same input: once inside the emptiness check and once to assign the result. I filter once, return if the raw input is null or empty, then return if the filtered value is empty. The order of effects stays the same: curentPage and type are reset before any return, and on an early return neither datalist nor searchText is touched. The method comment still describes that. If filterStr ever returned null, the old check "".equals(null) was false and the null went on to be stored. The new check behaves identically.

In getView, job, userName, phone and vnum each get a four-line if/else that turns null into an empty string. A small static helper returning the value or "" replaces all four. The only difference is that each getter is now called once instead of twice. For a plain model getter that is not observable. A row whose getJob returns null still shows "" in tv_userJob, and a row with phone "13800000000" still shows that number unless it is hidden.

The V-net block is the densest. Setting visibility to GONE and text to "" appears three times: for hidden users, for a same-group user with no number, and for a user outside the group. Beyond that, the two group branches differ only in which drawable they pass to setBackgroundDrawable. I compute a sameGroup boolean with exactly the old condition: getVgroup is non-null and equals loginUser.getVgroup(). The label is shown only when sameGroup holds and vnum is non-empty. Otherwise it is hidden through one helper. The background is then set once, choosing android_xzry_v_code_blue or android_xzry_v_code_gray from sameGroup.

I checked that the order of view calls per case is unchanged. Previously a same-group row set visibility and text and then the blue background. An other-group row hid the label and then set the gray background. Both still happen in that order. The hidden-user branch still never touches the background, and it still replaces a non-empty phone with "隐藏". The comment about blue on a match and gray otherwise remains accurate.

Take a row with userState 0, a matching vgroup and an empty vnum. Today it takes the inner else: GONE, "", then the blue drawable. Under the new code sameGroup is true and vnum is empty, so the label is hidden and the background is blue, the same result. A row in another group with vnum "6601" is hidden with a gray background both before and after. A same-group row with vnum "6601" shows "V网：6601" on blue in both.

The selection highlight repeats the same two calls with different arguments. In both branches it sets the background color of rl_select_bg and calls setChecked, choosing bg_color_f8 with true on a match and android_xzry_text_color_white with false otherwise. I derive a selected boolean from the existing getId comparison and pass it through. I keep the == comparison exactly as written, so whatever getId returns is compared the same way as now. The outer null check on ContactsTopManagerActivity.selectUser stays, so nothing changes when there is no selection.

For photos, the two fb.display calls differ only in the URL prefix: the configured getPic_url, or the android_xzry_txzl_pic_url string when that is null. I fall back to the string resource when ip is null and then make a single display call with ip + getPhoto() and the same default bitmap. The default avatar branch becomes one setImageResource choosing the woman icon for sex 0 and the man icon otherwise. An empty getPic_url still counts as configured, because only null triggers the fallback, as before.

What stays put is also worth stating. The public surface of updateData(String, int), the constructor and the BaseAdapter overrides are unchanged, so the activity's construction and its updateData(temp.toString(), tabFlag) call behave as they do today. The click handling, the tag scheme that keys the holder under R.id.iv_icon, and the trigger at position == datalist.size() - 10 are untouched.

A test should pin the paging state. A first page of 50 results must leave isOver false and 50 rows. A following page of 12 must bring the count to 62 and set isOver true. A non-type-1 search must load everything and set isOver true. Blank input, or input that filters to empty, must leave the previous rows and searchText in place. For rendering, a test should cover each V-net case above, a hidden user with and without a phone, and both photo URL sources.

@@ -82,27 +82,24 @@
 	public void updateData(String searchText, int type) {
 		this.curentPage = 1;
 		this.type = type;
-		if (searchText == null || "".equals(searchText)
-				|| "".equals(ZhengzeValidate.filterStr(searchText))) {
+		if (searchText == null || "".equals(searchText)) {
 			return;
 		}
 		searchText = ZhengzeValidate.filterStr(searchText);
+		if ("".equals(searchText)) {
+			return;
+		}
 		this.searchText = searchText;
 		datalist.clear();
-		List<DBUserInfo> list_Data;
 		// Type 1 uses the paged search. Any other type fetches everything in one call with mode 2
 		// and marks the list complete, so no further pages are requested.
 		if(type == 1){
-			list_Data = ContactCbbDBHelper
-					.getSingle().getPageSearchUserList(context, 1, searchText, false,
-							curentPage, preCount);
-			isOver = list_Data.size() < preCount;
+			appendPage();
 		}else{
-			list_Data = ContactCbbDBHelper
-					.getSingle().getSearchUserList(context, 2, searchText, false);
+			datalist.addAll(ContactCbbDBHelper
+					.getSingle().getSearchUserList(context, 2, searchText, false));
 			isOver = true;
 		}
-		datalist.addAll(list_Data);
 		this.notifyDataSetChanged();
 	}
 
@@ -112,14 +109,29 @@
 	 */
 	private void loadUserList() {
 		curentPage++;
+		appendPage();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fetches page curentPage of the mode 1 search for the stored searchText, appends it to
+	 * datalist and marks the list complete when the page holds fewer than preCount rows.
+	 */
+	private void appendPage() {
 		List<DBUserInfo> list_Data = ContactCbbDBHelper.getSingle()
 				.getPageSearchUserList(context, 1, searchText, false,
 						curentPage, preCount);
-		if (list_Data.size() < preCount) {
-			isOver = true;
-		}
+		isOver = list_Data.size() < preCount;
 		datalist.addAll(list_Data);
-		this.notifyDataSetChanged();
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	private void hideVnum(ViewHolder holder) {
+		holder.tv_userVnum.setVisibility(View.GONE);
+		holder.tv_userVnum.setText("");
 	}
 
 	@Override
@@ -156,30 +168,10 @@
 			holder = (ViewHolder) convertView.getTag(R.id.iv_icon);
 		}
 		DBUserInfo dbuser = datalist.get(position);
-		String job;
-		String userName;
-		String phone;
-		String vnum;
-		if (dbuser.getJob() == null) {
-			job = "";
-		} else {
-			job = dbuser.getJob();
-		}
-		if (dbuser.getUserName() == null) {
-			userName = "";
-		} else {
-			userName = dbuser.getUserName();
-		}
-		if (dbuser.getPhone() == null) {
-			phone = "";
-		} else {
-			phone = dbuser.getPhone();
-		}
-		if (dbuser.getVNum() == null) {
-			vnum = "";
-		} else {
-			vnum = dbuser.getVNum();
-		}
+		String job = nullToEmpty(dbuser.getJob());
+		String userName = nullToEmpty(dbuser.getUserName());
+		String phone = nullToEmpty(dbuser.getPhone());
+		String vnum = nullToEmpty(dbuser.getVNum());
 
 		// A userState of 1 replaces a non-empty phone with "隐藏" (hidden) and suppresses the V-net
 		// label.
@@ -189,48 +181,33 @@
 				phone = "隐藏";
 			}
 
-			holder.tv_userVnum.setVisibility(View.GONE);
-			holder.tv_userVnum.setText("");
+			hideVnum(holder);
 		} else {
 			// The V-net number is visible only when the row's V-net group matches the logged-in
 			// user's. The blue background is used on a match and the gray one otherwise.
-			if (dbuser.getVgroup() != null
-					&& dbuser.getVgroup().equals(loginUser.getVgroup())) {
-				if (!vnum.equals("")) {
-					holder.tv_userVnum.setVisibility(View.VISIBLE);
-					holder.tv_userVnum.setText("V网：" + vnum);
-				} else {
-					holder.tv_userVnum.setVisibility(View.GONE);
-					holder.tv_userVnum.setText("");
-				}
-				holder.tv_userVnum
-						.setBackgroundDrawable(context
-								.getResources()
-								.getDrawable(
-										R.drawable.android_xzry_v_code_blue));
+			boolean sameGroup = dbuser.getVgroup() != null
+					&& dbuser.getVgroup().equals(loginUser.getVgroup());
+			if (sameGroup && !vnum.equals("")) {
+				holder.tv_userVnum.setVisibility(View.VISIBLE);
+				holder.tv_userVnum.setText("V网：" + vnum);
 			} else {
-				holder.tv_userVnum.setVisibility(View.GONE);
-				holder.tv_userVnum.setText("");
-				holder.tv_userVnum
-						.setBackgroundDrawable(context
-								.getResources()
-								.getDrawable(
-										R.drawable.android_xzry_v_code_gray));
+				hideVnum(holder);
 			}
-
+			holder.tv_userVnum
+					.setBackgroundDrawable(context
+							.getResources()
+							.getDrawable(
+									sameGroup ? R.drawable.android_xzry_v_code_blue
+											: R.drawable.android_xzry_v_code_gray));
 		}
 		if(ContactsTopManagerActivity.selectUser != null){
 			// Selection is matched by getId, so a different object for the same record still shows
 			// as selected.
-			if (dbuser.getId() == ContactsTopManagerActivity.selectUser.getId()) {
-				holder.rl_select_bg.setBackgroundColor(context.getResources()
-						.getColor(R.color.bg_color_f8));
-				holder.cb_flg.setChecked(true);
-			} else {
-				holder.rl_select_bg.setBackgroundColor(context.getResources()
-						.getColor(R.color.android_xzry_text_color_white));
-				holder.cb_flg.setChecked(false);
-			}
+			boolean selected = dbuser.getId() == ContactsTopManagerActivity.selectUser.getId();
+			holder.rl_select_bg.setBackgroundColor(context.getResources()
+					.getColor(selected ? R.color.bg_color_f8
+							: R.color.android_xzry_text_color_white));
+			holder.cb_flg.setChecked(selected);
 		}
 		if (dbuser.getPhoto() != null && dbuser.getPhoto().length() > 0) {
 			
@@ -240,19 +217,13 @@
 			CbbWebInfo model = CallService.getWebInfo(context);
 			String ip = model.getPic_url();
 			if (ip == null) {
-				fb.display(holder.iv_icon,
-						context.getString(R.string.android_xzry_txzl_pic_url)
-								+ dbuser.getPhoto(), bmp);
-
-			} else {
-				fb.display(holder.iv_icon, ip + dbuser.getPhoto(), bmp);
+				ip = context.getString(R.string.android_xzry_txzl_pic_url);
 			}
+			fb.display(holder.iv_icon, ip + dbuser.getPhoto(), bmp);
 		} else {
-			if (dbuser.getSex() == 0) {
-				holder.iv_icon.setImageResource(R.drawable.base_head_icon_woman);
-			} else {
-				holder.iv_icon.setImageResource(R.drawable.base_head_icon_man);
-			}
+			holder.iv_icon.setImageResource(dbuser.getSex() == 0
+					? R.drawable.base_head_icon_woman
+					: R.drawable.base_head_icon_man);
 		}
 
 		holder.tv_userName.setText(userName);
